WBalanceParam has no way for code to choose the weight-based white balance. The only setter stores a picked point, and a point always wins in apply. The red, green and blue weights can only arrive through readJson. That route is awkward because a missing locX reads as 0 and quietly selects the point path.

Callers such as an editor panel need three things. They should be able to set the three weights directly, with the weights then actually applied. They should be able to read the current weights back. They should be able to tell which of the two paths apply will take.

Today WBalanceParam holds a point (locX, locY), the bounds that point was picked in, and three color weights, with -1 marking each unset value. apply chooses its path with params.locX > -1 || params.redWeight == -1. A set point therefore always goes to nativeApplyFilterLoc. Only an unset point with a set red weight reaches nativeApplyFilterRGB.

The public surface for changing the values is small: reset and setBoundsAndLocation, plus readJson. Nothing outside readJson can put a value into redWeight, greenWeight or blueWeight. So the whole weight path is reachable only by building a JSON object by hand.

Even that route has a trap. readJson uses getFloatValue and getIntValue, so missing keys come back as 0 rather than -1. Suppose a caller passes only {"wr":120,"wg":128,"wb":140}. locX becomes 0, which is greater than -1, and apply takes the point path. It maps (0, 0) from the stored bounds onto the bitmap and ignores the weights entirely. To reach the weight path the caller must also know to write "locX": -1.

There is also nothing to read back. A panel that wants to show the current weights, or to show whether a point is active, has to inspect the JSON it wrote. The fields themselves are private.

What I want is a direct way to set the weights as a group, queries for what is set, and apply phrased in terms of those same queries. That way the rule for choosing a path lives in one place.

The setter takes all three weights at once. Setting red alone would make apply send -1 for green and blue to the native routine, and the existing else comment already notes that this can happen. Because the point wins over the weights, the setter must also clear locX and locY back to -1. Otherwise a caller who picked a point earlier would set weights and see no effect. I keep the bounds untouched, matching reset, which also leaves bounds alone.

For validation, any negative weight is rejected with an IllegalArgumentException before any field is assigned. -1 is the unset marker, so passing it would leave the object half set. Other negative values are probably meaningless to the native routine too. Checking before assigning means a rejected call leaves the object exactly as it was.

I deliberately do not impose an upper limit. Nothing in this code states what range nativeApplyFilterRGB accepts. Inventing one would reject values the native side may well handle.

The queries are hasLocation, true when locX > -1, and hasWeights, true when redWeight != -1. hasWeights deliberately checks only red, because that is exactly what apply checks today. With these, the condition in apply becomes params.hasLocation() || !params.hasWeights(). That is the same boolean expression rewritten, so every parameter object that reaches apply today takes the same path as before.

I also considered making hasWeights require all three weights. That would send JSON with a red weight and an unset green weight down the point path instead of the weight path, which changes existing behavior for saved data. I leave that alone.

Plain getters for the three weights and the point coordinates return the stored values, including -1 when unset. The bounds getter returns a copy, so a caller cannot change the stored rectangle behind the object's back. This follows how the copy constructor and setBoundsAndLocation use set rather than sharing the RectF.

Several things stay as they are. I leave setBoundsAndLocation unchanged in behavior: it keeps the weights. Since the point wins, they are simply ignored until the point is cleared. Clearing them there would change what writeJson emits for existing flows. writeJson and readJson are untouched, so the stored keys and the Bounds array order are the same, and saved edits read back identically.

A few comments need updating. The file header should mention the new ways to set values. The else-branch comment in apply should say that the setter always fills all three weights, while values from readJson can still leave green and blue at -1. The class comment on WBalanceParam should say the path is chosen through the two queries.

Here is an example. Start with setBoundsAndLocation(new RectF(0, 0, 500, 400), 250, 200) on a 1000x1000 bitmap. Today apply maps the point to (500, 500) and calls nativeApplyFilterLoc, and the caller has no way to switch to weights short of readJson. After the change, the caller can then call setWeights(120, 128, 140). locX and locY become -1, hasLocation is false and hasWeights is true. apply calls nativeApplyFilterRGB(input, 1000, 1000, 120, 128, 140). The bounds still hold 0, 0, 500, 400, and writeJson emits locX -1, locY -1, wr 120, wg 128, wb 140 and the same Bounds array.

A second example is setWeights(120, -1, 140). It throws, and locX, locY and all weights keep their previous values.

Tests should pin down several points. After setWeights the weight path is chosen even when a point was set before. A negative weight throws and leaves the object unchanged. The bounds survive setWeights. A freshly constructed or reset object reports false for both queries, and apply then still takes the point path with -1, -1, as it does now. A round trip through writeJson and readJson after setWeights restores the same weights and the weight path.

@@ -2,9 +2,10 @@
  * Edits a bitmap in place in one of two ways. One path maps a point, given in the space of a
  * stored bounds rectangle, onto the bitmap and sends it to one native routine. The other sends
  * three stored color weights to a second native routine. WBalanceParam keeps the point, the bounds
- * and the weights, uses -1 to mean unset, and saves and restores them as JSON; WBalanceSpec
- * creates an unset parameter object. apply takes the point path whenever a point is set or the red
- * weight is still unset.
+ * and the weights, uses -1 to mean unset, and saves and restores them as JSON. The point is set
+ * together with its bounds, and the weights are set directly as a group of three, which also clears
+ * the point; WBalanceSpec creates an unset parameter object. apply takes the point path whenever a
+ * point is set or the red weight is still unset.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -35,7 +36,7 @@
 
         // A set point wins over the weights. With neither set, the point path still runs and
         // passes the stored coordinates unmapped, which are -1 and -1 after reset.
-        if (params.locX > -1 || params.redWeight == -1) {
+        if (params.hasLocation() || !params.hasWeights()) {
             float x = params.locX;
             float y = params.locY;
             if (x > -1f) {
@@ -80,7 +81,8 @@
             nativeApplyFilterLoc(input, w, h, (int) x, (int) y);
         } else {
             // Reached only when locX is -1 or less and redWeight is set; green and blue are sent
-            // as stored, even if they are still -1.
+            // as stored. setWeights always sets all three, but values read from JSON can still
+            // leave green and blue at -1.
             nativeApplyFilterRGB(input, w, h, params.redWeight, params.greenWeight, params.blueWeight);
         }
 
@@ -119,7 +121,7 @@
 
     /**
      * Every field except bounds uses -1 to mean not set, and apply chooses its path from locX and
-     * redWeight.
+     * redWeight through hasLocation and hasWeights.
      */
     public static class WBalanceParam extends FilterParams {
         private RectF bounds = new RectF();
@@ -142,6 +144,49 @@
             redWeight = param.redWeight;
             greenWeight = param.greenWeight;
             blueWeight = param.blueWeight;
+        }
+
+        /**
+         * Returns whether a point is set. While it is, apply uses the point and ignores the
+         * weights.
+         */
+        public boolean hasLocation() {
+            return locX > -1;
+        }
+
+        /**
+         * Returns whether the red weight is set, which is what apply checks before using the
+         * weights when no point is set.
+         */
+        public boolean hasWeights() {
+            return redWeight != -1;
+        }
+
+        public float getLocX() {
+            return locX;
+        }
+
+        public float getLocY() {
+            return locY;
+        }
+
+        /**
+         * Returns a copy of the bounds, so changing the result does not change this object.
+         */
+        public RectF getBounds() {
+            return new RectF(bounds);
+        }
+
+        public int getRedWeight() {
+            return redWeight;
+        }
+
+        public int getGreenWeight() {
+            return greenWeight;
+        }
+
+        public int getBlueWeight() {
+            return blueWeight;
         }
 
         @Override
@@ -190,7 +235,8 @@
         }
 
         /**
-         * Clears the point and the weights but keeps the bounds.
+         * Clears the point and the weights but keeps the bounds. Afterwards hasLocation and
+         * hasWeights both return false.
          */
         public void reset() {
             locX = -1;
@@ -200,10 +246,31 @@
             blueWeight = -1;
         }
 
+        /**
+         * Sets the point in the space of the given bounds. Any stored weights are kept but are
+         * ignored by apply while the point is set.
+         */
         public void setBoundsAndLocation(RectF bounds, float x, float y) {
             this.bounds.set(bounds);
             this.locX = x;
             this.locY = y;
         }
+
+        /**
+         * Sets all three color weights and clears the point, so that apply sends the weights to
+         * the native routine. The bounds are kept. Each weight must be 0 or more, because -1
+         * marks a weight as unset; on a negative weight nothing is changed.
+         */
+        public void setWeights(int red, int green, int blue) {
+            if (red < 0 || green < 0 || blue < 0) {
+                throw new IllegalArgumentException("weights must not be negative: "
+                        + red + ", " + green + ", " + blue);
+            }
+            redWeight = red;
+            greenWeight = green;
+            blueWeight = blue;
+            locX = -1;
+            locY = -1;
+        }
     }
 }
